An entrust-order row does not render the same when it shows a second record as when it shows its first one. Only some branches set the label color, the status color, the status icon and the cancel listener. Whatever an earlier record left in those views stays there. Examples are a yellow status on a finished order, a finished icon beside a cancelled order, and a cancel tap that still targets the previous order after a failed lookup. A row should render from the current record alone, exactly as a freshly built row would. The trade-type coloring rule should also stop being copied three times.

Both setData overloads write into the row selectively. The simulated overload sets the trade-type color only when evenFlag is 0 or 1 and buyOrSell matches one of the two codes. It touches the status icon only for statuses 1 and 2. The real-trading overload is worse. The status text color is set only for bargain status 1. The icon is set only for bargain statuses 1 and 2 or for a forced flag. The cancel listener is attached only at the very end of a try block whose catch is empty. The class header already admits the consequence: a reused row keeps the colors, icons and visibilities that earlier calls left in views the current branch skips.

Two concrete cases show the problem. Bind a real record with strongEvenFlag 0 and bargainStatus 1. The status text turns txt_yellow and the wait icon appears. Then bind a record with bargainStatus 2 to the same view. The finish icon replaces the wait icon, but the status text stays yellow, because nothing outside case 1 ever sets that color. In the simulated path, a status 2 record followed by a status 3 record leaves the finished icon visible next to the cancelled text. The status 3 case never touches mStatusIv.

The exception path is the most serious one. Suppose a reused row gets a real record whose agreement number has no entry in AppConsts.PRODUCT_NAMES. The first line inside the try throws, and the catch swallows it. Every view keeps the previous record's text. mRemoveOrderTv still carries a listener that captured the previous itemInfo, so a tap opens the cancel dialog for an order this row no longer represents.

The fragments currently create a new OpenTabHoldOrderItemView for each record before calling setData. For them, the first binding is what users see today, and the layout's inflation-time state is the baseline each branch builds on. That decides the fix. Every setData call should first return the row to exactly the state it had right after inflation, and then bind as before. A fresh view goes through the same reset and ends up where it already was, so today's output stays identical for every record. A reused view now matches a fresh one.

One tempting alternative is to hard-code a reset. I could set the icon to GONE and the colors to some fixed resource in the branches that currently skip them. That would change behavior for fresh rows too. I cannot be sure what visibility or text color item_today_entrust_order gives these views, so picking a value would be a guess. Capturing the real initial values avoids that. Right after ButterKnife.inject in initView, I record the initial texts of the six text views, the ColorStateList from getTextColors for the trade-type and status views, the drawable and visibility of mStatusIv, and the visibilities of mRemoveOrderTv and mDealContainer. A private reset routine writes all of these back and sets the cancel listener to null. Restoring through setTextColor(ColorStateList) keeps any state-dependent colors the layout defines, which a plain int could lose.

Where the reset runs matters. The real overload must call it before the try, not inside it. If the product lookup then throws, the row shows the layout defaults and a cancel button without a listener. It no longer shows half of the old record. Clearing the listener is deliberate. With a null listener a tap does nothing, which is the same outcome the existing guard gives for an empty agreement number. The simulated overload has no catch, so an exception there still propagates as before, but only after the row has been cleaned.

The second part of the rewrite is the trade-type rule. The ordinary rule is written twice, once per overload, and the forced rule is written twice more inside the real overload. The copies differ only in which buyOrSell code means long. The simulated record uses 1 for long and 2 for short, for both opening and closing. The real record uses 0 for long when opening and 1 for long when closing, with short the other code. A helper that takes evenFlag plus two booleans, longSide and shortSide, can express all of these. Each caller keeps its own code mapping, and one place holds the label characters and the ordinary colors. Opening long is red, opening short green, closing long green and closing short red.

The forced branches reduce to a simpler rule. Reading them exactly, a forced close or reduction colors long green and short red whether the order opens or closes. Under the real mapping, evenFlag 0 with buyOrSell 0 is long and gets green. evenFlag 1 with buyOrSell 1 is long and gets green. evenFlag 1 with buyOrSell 0 is short and gets red. A second helper applies that rule. It returns early when evenFlag is neither 0 nor 1, so it touches the color exactly when the original nested ifs did. The forced-branch comments about the reversal for opening orders stay accurate.

Edge cases have to survive unchanged. When evenFlag is outside 0 and 1, the ordinary helper sets an empty label and leaves the color alone, as the original code did. With the reset in front, "alone" now means the initial color, not a leftover one. When buyOrSell is neither code for a valid evenFlag, only the "做" or "平" prefix appears, as today. In the real path I compute longSide and shortSide before the strongEvenFlag branches, so all three branches share them. The ternaries give a harmless value when evenFlag is something else, because both helpers ignore it then. buyOrSell stays final because the click listener still reads it for the statistics labels.

A worked example for the simulated path: evenFlag 1, buyOrSell 2. The code gives longSide false and shortSide true. The label is "平空" in txt_red, the same as the old nested ifs produce. For the real path with strongEvenFlag 0, evenFlag 0 and buyOrSell 1, longSide is false and shortSide true. That gives "做空" in txt_green, again matching the current lines. The same real record with strongEvenFlag 1 shows "强平" in txt_red, which the old forced branch also produced for evenFlag 0, buyOrSell 1.

Several comments become false and need mending. The class header has to describe the restore-then-bind behavior instead of the leaking. The simulated status comment says status 3 and the default case leave the icon at its previous visibility. It now has to say the icon shows as it was at inflation. In the real overload, the strongEvenFlag comment, the bargain-status comment and the "reused row can keep the yellow" remark must all refer to the initial state. The comment on the try/catch also has to say what a failed binding now leaves behind.

Two imports are needed: android.content.res.ColorStateList for the captured colors and android.graphics.drawable.Drawable for the captured icon. Both are platform classes. The new fields, the capture routine, the reset routine and the two helpers are private, so no caller-visible name changes. Both setData signatures stay as they are, and the four fragment call sites compile and render the same.

A test should build one view, bind a record, then bind a second record, and compare every touched property with a fresh view bound only to the second record. The properties are the trade-type text and color, the status text and color, the icon drawable and visibility, the two visibilities and the cancel behavior. The pairs worth pinning down are real bargain status 1 then 2, simulated status 2 then 3, and a real record followed by one with an unknown agreement number. In that last case a tap on the cancel button must not open a dialog.

@@ -4,12 +4,15 @@
  * product name, entrusted and dealt quantities, a colored trade-type label, the status text and
  * icon, and the price. It then shows either the cancel button or the deal area. Tapping cancel
  * opens an EntrustOrderAlertDialog preloaded with the product abbreviation, quantity, price
- * divided by 100 and order number. Branches only touch some views, so a reused row keeps whatever
- * colors, icons and visibilities an earlier call left in views the current branch skips.
+ * divided by 100 and order number. Every setData call first restores the texts, colors, icon and
+ * visibilities the layout had right after inflation and drops the previous cancel listener, so a
+ * reused row shows only what the current record sets and the layout defaults everywhere else.
  */
 package com.belnofen.gold.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,24 @@
     @InjectView(R.id.deal_container)
     ViewGroup mDealContainer;
 
+    /**
+     * What the layout shows right after inflation, captured once in initView. Every setData call
+     * puts the row back into this state before binding, so nothing from an earlier record leaks
+     * into the views the current record's branch skips.
+     */
+    private CharSequence mInitialProductName;
+    private CharSequence mInitialHangNum;
+    private CharSequence mInitialDealHand;
+    private CharSequence mInitialEntrustPrice;
+    private CharSequence mInitialTradeType;
+    private CharSequence mInitialEntrustStatus;
+    private ColorStateList mInitialTradeTypeColors;
+    private ColorStateList mInitialEntrustStatusColors;
+    private Drawable mInitialStatusDrawable;
+    private int mInitialStatusVisibility;
+    private int mInitialRemoveOrderVisibility;
+    private int mInitialDealContainerVisibility;
+
     public OpenTabHoldOrderItemView(Context context) {
         super(context);
         initView();
@@ -82,6 +103,87 @@
         // returned, so the injection searches this view's own hierarchy.
         View root = inflate(getContext(), R.layout.item_today_entrust_order, this);
         ButterKnife.inject(this, root);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        mInitialProductName = mProductNameTv.getText();
+        mInitialHangNum = mHangNumTv.getText();
+        mInitialDealHand = mDealHandTv.getText();
+        mInitialEntrustPrice = mEntrustPriceTv.getText();
+        mInitialTradeType = mTradeTypeTv.getText();
+        mInitialEntrustStatus = mEntrustStatusTv.getText();
+        mInitialTradeTypeColors = mTradeTypeTv.getTextColors();
+        mInitialEntrustStatusColors = mEntrustStatusTv.getTextColors();
+        mInitialStatusDrawable = mStatusIv.getDrawable();
+        mInitialStatusVisibility = mStatusIv.getVisibility();
+        mInitialRemoveOrderVisibility = mRemoveOrderTv.getVisibility();
+        mInitialDealContainerVisibility = mDealContainer.getVisibility();
+    }
+
+    /**
+     * Returns the row to its inflation-time state and drops the cancel listener of the previous
+     * record, so a tap does nothing until the current record attaches its own.
+     */
+    private void resetRow() {
+        mProductNameTv.setText(mInitialProductName);
+        mHangNumTv.setText(mInitialHangNum);
+        mDealHandTv.setText(mInitialDealHand);
+        mEntrustPriceTv.setText(mInitialEntrustPrice);
+        mTradeTypeTv.setText(mInitialTradeType);
+        mEntrustStatusTv.setText(mInitialEntrustStatus);
+        mTradeTypeTv.setTextColor(mInitialTradeTypeColors);
+        mEntrustStatusTv.setTextColor(mInitialEntrustStatusColors);
+        mStatusIv.setImageDrawable(mInitialStatusDrawable);
+        mStatusIv.setVisibility(mInitialStatusVisibility);
+        mRemoveOrderTv.setVisibility(mInitialRemoveOrderVisibility);
+        mDealContainer.setVisibility(mInitialDealContainerVisibility);
+        mRemoveOrderTv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the ordinary trade-type label for a record already reduced to its side. Opening long
+     * and closing short are red, while opening short and closing long are green. A flag outside 0
+     * and 1 leaves the label empty, and a side that is neither long nor short leaves out the second
+     * character; in both cases the color stays at its initial state.
+     */
+    private void bindTradeType(int evenFlag, boolean longSide, boolean shortSide) {
+        StringBuffer buffer = new StringBuffer();
+        if (evenFlag == 0) {//开仓
+            buffer.append("做");
+            if (longSide) {//多
+                buffer.append("多");
+                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
+            } else if (shortSide) {//空
+                buffer.append("空");
+                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
+            }
+        } else if (evenFlag == 1) {//平仓
+            buffer.append("平");
+            if (longSide) {
+                buffer.append("多");
+                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
+            } else if (shortSide) {
+                buffer.append("空");
+                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
+            }
+        }
+        mTradeTypeTv.setText(buffer.toString());
+    }
+
+    /**
+     * Colors the label of a forced close or forced reduction: long is green and short is red for
+     * both opening and closing orders. A flag outside 0 and 1 leaves the initial color.
+     */
+    private void bindForcedTradeTypeColor(int evenFlag, boolean longSide, boolean shortSide) {
+        if (evenFlag != 0 && evenFlag != 1) {
+            return;
+        }
+        if (longSide) {
+            mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
+        } else if (shortSide) {
+            mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
+        }
     }
 
 
@@ -91,42 +193,21 @@
      */
     public void setData(final SimulateTodayEntrustInfo itemInfo) {
 
+        resetRow();
         mProductNameTv.setText(AppConsts.PRODUCT_NAMES.get(itemInfo.getAgreementNo()).getAgreementName());
         mHangNumTv.setText(String.valueOf(itemInfo.getEntrustNumber()));
         mDealHandTv.setText(String.valueOf(itemInfo.getBargainNumber()));
 
         int buyOrSell = itemInfo.getEntrustWay();//1	买，2卖
         int evenFlag = itemInfo.getKaratEvenFlag();//0	开仓 1 平仓
-        StringBuffer buffer = new StringBuffer();
-
-        // Opening long and closing short are red, while opening short and closing long are green.
-        // Example: evenFlag 1 with buyOrSell 2 appends the characters for close and short, and the
-        // label is drawn in red. A flag outside 0 and 1 leaves the label empty and its color
-        // unchanged.
-        if (evenFlag == 0) {//开仓
-            buffer.append("做");
-            if (buyOrSell == 1) {//多
-                buffer.append("多");
-                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-            } else if (buyOrSell == 2) {//空
-                buffer.append("空");
-                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-            }
-        } else if (evenFlag == 1) {//平仓
-            buffer.append("平");
-            if (buyOrSell == 1) {
-                buffer.append("多");
-                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-            } else if (buyOrSell == 2) {
-                buffer.append("空");
-                mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-            }
-        }
-        mTradeTypeTv.setText(buffer.toString());
+
+        // Here 1 is the long side and 2 the short side for both opening and closing. Example:
+        // evenFlag 1 with buyOrSell 2 gives the characters for close and short, drawn in red.
+        bindTradeType(evenFlag, buyOrSell == 1, buyOrSell == 2);
 
         // Statuses 1 and 2 show an icon. Status 3 overwrites the dealt count set above with 0, and
         // any other value shows the record's own status text. Status 3 and the default case never
-        // touch the icon, so it keeps its previous visibility.
+        // touch the icon, so it shows as the layout left it at inflation.
         switch (itemInfo.getStatus()) {
             case 1://等待成交
                 mEntrustStatusTv.setText("等待成交");
@@ -190,8 +271,10 @@
      */
     public void setData(final SpotQueryEntrustGoCurrItemInfo itemInfo) {
 
-        // The whole body sits in a try with an empty catch. Any exception, such as a lookup that
-        // yields no product entry, stops filling the row part-way without any message.
+        resetRow();
+        // The binding sits in a try with an empty catch. Any exception, such as a lookup that
+        // yields no product entry, stops filling the row part-way without any message; the views
+        // not reached yet keep their initial state and the cancel button has no listener.
         try {
             mProductNameTv.setText(AppConsts.PRODUCT_NAMES.get(itemInfo.getAgreementNo()).getAgreementName());
             mHangNumTv.setText(String.valueOf(itemInfo.getEntrustAmount()));
@@ -204,42 +287,24 @@
 
             // Flag 0 gets the ordinary label and color rules, and 1 or 2 replace the label with
             // fixed text and always show the finished icon and text. Any other value leaves the
-            // label, the status text and the icon as they were.
+            // label, the status text and the icon at their initial state.
+            // This record names the long side 0 when opening and 1 when closing.
+            boolean longSide = evenFlag == 0 ? buyOrSell == 0 : buyOrSell == 1;
+            boolean shortSide = evenFlag == 0 ? buyOrSell == 1 : buyOrSell == 0;
             if (itemInfo.getStrongEvenFlag() == 0) { //1强平2强减
                 //开仓 平仓
-                StringBuffer buffer = new StringBuffer();
-
-                if (evenFlag == 0) {//开仓
-                    buffer.append("做");
-                    if (buyOrSell == 0) {//多
-                        buffer.append("多");
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    } else if (buyOrSell == 1) {//空
-                        buffer.append("空");
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    }
-                } else if (evenFlag == 1) {//平仓
-                    buffer.append("平");
-                    if (buyOrSell == 1) {
-                        buffer.append("多");
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    } else if (buyOrSell == 0) {
-                        buffer.append("空");
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    }
-                }
-                mTradeTypeTv.setText(buffer.toString());
+                bindTradeType(evenFlag, longSide, shortSide);
                 // The status text always comes from the record's description, and the switch below
                 // only adds a color and an icon.
                 mEntrustStatusTv.setText(itemInfo.getEntrustStatusDesc());
 
-                // Bargain status 3 and unknown values leave the icon and the status text color
-                // untouched.
+                // Bargain status 3 and unknown values leave the icon and the status text color at
+                // their initial state.
                 switch (itemInfo.getBargainStatus()) { //成交状态 1 未成交 2 已经成交 3已撤单
                     case 1://等待成交
 
-                        // Only the waiting status sets a text color; status 2 does not reset it,
-                        // so a reused row can keep the yellow.
+                        // Only the waiting status sets a text color; every other status shows the
+                        // initial color restored at the start of setData.
                         mEntrustStatusTv.setTextColor(getResources().getColor(R.color.txt_yellow));
                         mStatusIv.setVisibility(View.VISIBLE);
                         mStatusIv.setImageResource(R.drawable.order_wait_icon);
@@ -258,19 +323,7 @@
                 // For opening orders the colors are the reverse of the ordinary branch, while
                 // closing orders match it. Example: evenFlag 0 with buyOrSell 0 is green here but
                 // red in the ordinary branch.
-                if (evenFlag == 0) {
-                    if (buyOrSell == 0) {//多
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    } else if (buyOrSell == 1) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    }
-                } else if (evenFlag == 1) {
-                    if (buyOrSell == 1) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    } else if (buyOrSell == 0) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    }
-                }
+                bindForcedTradeTypeColor(evenFlag, longSide, shortSide);
 
             } else if (itemInfo.getStrongEvenFlag() == 2) {
                 //强减
@@ -279,19 +332,7 @@
                 mStatusIv.setVisibility(View.VISIBLE);
                 mStatusIv.setImageResource(R.drawable.order_finish_icon);
                 // Uses the same color rule as the forced-close branch above.
-                if (evenFlag == 0) {
-                    if (buyOrSell == 0) {//多
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    } else if (buyOrSell == 1) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    }
-                } else if (evenFlag == 1) {
-                    if (buyOrSell == 1) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_green));
-                    } else if (buyOrSell == 0) {
-                        mTradeTypeTv.setTextColor(getResources().getColor(R.color.txt_red));
-                    }
-                }
+                bindForcedTradeTypeColor(evenFlag, longSide, shortSide);
             }
 
             mEntrustPriceTv.setText(StringHelper.toRmb(itemInfo.getEntrustPrice(), false, false));
